The pull-to-refresh header and the load-more footer change height in a single jump. Releasing a pull snaps the header straight to its refreshing height or shut, stopRefresh slams it closed, and enabling or disabling load-more pops the footer in or out. The list visibly lurches under the user's finger, and a collapsing header cannot be caught again mid-way. These height changes should ease over a short animation instead. A touch during a closing animation should be able to take hold of the header from where it is. Setup calls made before the list is on screen should still apply at once.

Today every height change of the two hint rows goes through setHintHeight, which writes the new value into the hint's layout params and requests a layout. The next layout pass shows the new height. During a drag that is right, because the header follows the finger move by move. For the transitions that are not driven by the finger, it looks abrupt. On ACTION_UP past threshold the header goes to threshold in one step. On a short release or a cancel it goes to 0 in one step. stopRefresh sets it to 0, and setPullLoadEnable sets the footer to threshold or 0. Every row below the hint shifts by that whole amount in a single frame.

Take a device with density 2, so threshold is 120 px. A user drags until the header is 140 px and lets go. The header jumps from 140 to 120 and the content moves 20 px at once. When the data arrives, stopRefresh takes it from 120 to 0, a 120 px jump. A release at 90 px is short of threshold and goes from 90 straight to 0. Under the new behaviour each of these is the same start and end height, reached over 250 ms with decelerating steps in between.

I want the end states to be exactly what they are now, with only the path between them changed. The natural tool on this platform, for a view that already extends ListView, is android.widget.Scroller driven from computeScroll. computeScroll is called as part of drawing. A Scroller holds a start value, a delta and a duration, and reports the current value for the current time. Its y value can stand in for a height directly. I give the header and the footer one Scroller each, so a footer toggle and a header collapse can run at the same time without disturbing each other. Each Scroller gets a DecelerateInterpolator, so the motion settles into place rather than stopping hard.

I also considered ValueAnimator, which would avoid overriding computeScroll. It needs a newer API level than anything this class uses so far. It also brings a listener object per animation. Scroller is available everywhere, costs nothing when idle, and keeps the whole mechanism inside this one class. Another option is a fixed number of posted runnables. That reinvents timing that Scroller already does correctly against the animation clock.

The core is one helper that starts an animation from the hint's current height to a target. First it force-finishes whatever that hint's Scroller was doing. It leaves the last applied height in place, so the new animation starts from what is on screen. If the current height already equals the target there is nothing to animate, so it just sets the height. The same applies when the list is not shown: a list that is not attached to a window gets no draw calls, so computeScroll would never run. That second case matters for setup. setPullLoadEnable(false) and setPullRefreshEnable(false) are called from activities while they build their screens, before the list is attached. Those calls must still leave the footer at 0 straight away, as they do now. When neither case applies, the helper starts the Scroller with the current height as y and the difference as delta, then invalidates.

computeScroll then asks both Scrollers for their current offsets. For each one still running it applies getCurrY through setHintHeight. If either was running, it calls postInvalidate to get another frame. Scroller's computeScrollOffset also returns true on the step where it reaches the end, and on that step it reports the final value. So the last frame always lands exactly on the target, with no rounding left over. The method finishes with super.computeScroll so nothing the base class may do there is lost.

The release branch in onTouchEvent uses the helper for both outcomes. The refresh case still sets refreshing and the "正在刷新..." text before onRefresh is called, so the ordering callers rely on is unchanged. If a listener calls stopRefresh synchronously from inside onRefresh, the helper stops the animation towards threshold. It then starts one towards 0 from the height at that moment. Today the same call sequence ends at 0 too, so the end result is identical. stopRefresh clears refreshing before it starts the collapse, exactly as it does now, and setPullLoadEnable keeps setting the "查看更多" text.

Being able to catch the header needs one more change in the move handling. While a collapse runs, the height keeps shrinking frame by frame. If the finger comes down and moves, the existing condition already treats a header with height above 0 as pullable. Without more, though, computeScroll would keep overwriting whatever the drag sets. So when a move enters the pulling branch, I force-finish the header's Scroller first. The height read just before that line is the one last applied, so the drag continues from what the user sees.

Say a collapse has reached 50 px and the finger moves down by 20 px. The height becomes 50 + 10 = 60, the animation stays stopped, and a release then eases to 0 or to threshold depending on where the finger leaves it. The refreshing flag still blocks the pulling branch, so the animation that settles the header at threshold during a refresh can never be interrupted by a pull. That prevents the header being left stuck between threshold and the pulled height.

I deliberately do not stop the animation on ACTION_DOWN. A tap or a touch that never becomes a pull should not freeze a half-closed header. It only stops when a move actually takes over the header.

Detaching is the remaining edge case. If the list leaves the window while an animation is running, no further frames come, and the hint would stay at some in-between height until it is next drawn. In onDetachedFromWindow I abort any running animation and apply its final height. When the list comes back, the hint is exactly at its target, matching what the non-animated code would have left.

The comment on the refresh branch currently says the header "stays open at threshold until stopRefresh sets it back to 0". That is no longer accurate once the header eases there and eases shut, so it gets reworded. The class comment gets a sentence saying these transitions are animated.

The public surface is unchanged: same interface, same setters, same texts, same thresholds. The subclass that overrides onTouchEvent and passes events on to super.onTouchEvent gets the new behaviour through that call without any change on its side. The duration is a single private constant of 250 ms. I considered scaling it with the distance. But collapse distances here are bounded by what a finger can pull at half speed, so a fixed short duration reads fine and keeps the code simple.

A test should pin down several things. A release at or past threshold ends with the header at exactly threshold once the animation time has passed. A short release and a stopRefresh both end at exactly 0. setPullLoadEnable on a list that is not yet attached sets the footer height immediately. A move during a collapse stops the animation and continues from the current height. Detaching mid-animation leaves both hints at their targets.

@@ -13,15 +13,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-down header that refreshes and a footer that loads more, each while
  * enabled. Dragging down at the top past the threshold calls onRefresh; tapping the footer, or
  * coming to rest at the end of the list, calls onLoadMore. stopRefresh and stopLoadMore end them.
+ * Heights not set by the finger (a release, stopRefresh, toggling the footer) ease to their new
+ * value while the list is on screen, and a pull can take hold of a header that is still closing.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -36,8 +40,19 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Milliseconds a hint takes to ease to a new height after a release, a stop or a toggle.
+     */
+    private static final int HINT_ANIMATION_DURATION = 250;
+
     private final TextView headerView;
     private final TextView footerView;
+    /**
+     * Drive the header's and the footer's height animations; only the y value is used, and it
+     * stands for the height in pixels.
+     */
+    private final Scroller headerScroller;
+    private final Scroller footerScroller;
     /**
      * 60 dp in pixels: the header height that triggers a refresh, and the open height of both the
      * refreshing header and the enabled footer.
@@ -58,6 +73,8 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         headerView = createHintView(context);
         footerView = createHintView(context);
         footerView.setOnClickListener(this);
@@ -103,12 +120,38 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footerView.setText("查看更多");
-        setHintHeight(footerView, enable ? threshold : 0);
+        animateHintHeight(footerView, footerScroller, enable ? threshold : 0);
     }
 
     public void stopRefresh() {
         refreshing = false;
-        setHintHeight(headerView, 0);
+        // The header eases closed; a pull during the close can take hold of it again.
+        animateHintHeight(headerView, headerScroller, 0);
+    }
+
+    /**
+     * Moves a hint to the given height over a short animation that computeScroll drives. A list
+     * that is not on screen gets no frames, so there the height is set at once instead.
+     */
+    private void animateHintHeight(View view, Scroller scroller, int height) {
+        // Stopping a running animation leaves its last applied height, so the new one starts from
+        // what is on screen.
+        scroller.forceFinished(true);
+        int current = view.getLayoutParams().height;
+        if (current == height || !isShown()) {
+            setHintHeight(view, height);
+            return;
+        }
+        scroller.startScroll(0, current, 0, height - current, HINT_ANIMATION_DURATION);
+        invalidate();
+    }
+
+    /** Ends a running animation at its target, for when no more frames will come. */
+    private static void finishHintAnimation(View view, Scroller scroller) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHintHeight(view, scroller.getFinalY());
+        }
     }
 
     public void stopLoadMore() {
@@ -166,6 +209,9 @@
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (height > 0 || dy > 0)) {
                     pulling = true;
+                    // Taking hold of a header that is still closing stops its animation at the
+                    // height read above, so the pull continues from what the user sees.
+                    headerScroller.forceFinished(true);
                     // Example: height 40 and dy 30 give 40 + 15 = 55, which shows the pull hint if
                     // threshold is 60 px.
                     height = Math.max(0, height + (int) (dy / FRICTION));
@@ -185,13 +231,15 @@
                             && headerView.getLayoutParams().height >= threshold) {
                         refreshing = true;
                         headerView.setText("正在刷新...");
-                        // The header stays open at threshold until stopRefresh sets it back to 0.
-                        setHintHeight(headerView, threshold);
+                        // The header eases to threshold and stays open there until stopRefresh
+                        // closes it.
+                        animateHintHeight(headerView, headerScroller, threshold);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHintHeight(headerView, 0);
+                        // A short release or a cancel eases the header closed.
+                        animateHintHeight(headerView, headerScroller, 0);
                     }
                     // The drag was a pull, not a tap on the row under it.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -206,4 +254,32 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame applies the current animated heights and asks for another frame until both
+        // hints have reached their targets; the last step lands exactly on the target.
+        boolean running = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHintHeight(headerView, headerScroller.getCurrY());
+            running = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setHintHeight(footerView, footerScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames come while detached, so a running animation jumps to its target and each
+        // hint is at the right height when the list is shown again.
+        finishHintAnimation(headerView, headerScroller);
+        finishHintAnimation(footerView, footerScroller);
+        super.onDetachedFromWindow();
+    }
 }
